When a test plays the page's part with Host.page, a mistake passes without a sound. A misspelled method name, or a page that never registered PlayerJavaInterface, means nothing is called, yet the helper returns normally and the test goes on. Arguments that fit the parameters only after a numeric conversion the page's script would get, such as 1.0 for an int, fail with a bare reflection error. An exception thrown by the app's own method arrives wrapped in a reflection exception. The helper should fail clearly in each of these cases, pass numbers the way the page does, and surface the app's own exception.

Today page looks up the object registered as "PlayerJavaInterface" on the shadow WebView. It then loops over every public method of that object, and each method whose name equals the given one is made accessible and invoked with the arguments exactly as given. Afterwards it calls waitFor(() -> true), which idles the main looper once. Nothing checks that the bridge exists, that any method matched, or that the arguments suit the method they are sent to.

The first weakness follows from that loop. If no method has the name, the loop does nothing and page returns as if the call had happened. A test that calls Host.page(web(), "onPlayerStateChnaged", 1) idles the looper, finds nothing changed, and can still pass any assertion that does not depend on the call. That is the worst kind of failure for a test helper, because the test gives false assurance. A missing bridge is less quiet but no clearer: getJavascriptInterface returns null and bridge.getClass() throws a NullPointerException that does not say what went wrong.

The second weakness is in the arguments. Method.invoke unboxes and widens but never narrows. So Host.page(web(), "onPlayerStateChanged", 1) works against an int parameter, and also against a long or double one. But the page's script only has numbers, and a test that writes 1.0 or a Long to stand for what the page sends gets IllegalArgumentException "argument type mismatch" from an int parameter. The same happens with an arity mismatch, and that message says nothing about which method or which arguments were involved.

The third weakness is overloads. If the bridge has two public methods of the same name, the loop invokes every one of them. Any whose parameters do not fit throws from inside the loop. If both fit, both run, which no page script could ever cause. Bridge methods the compiler generates for generic overrides also share the name, and they would be called a second time as well.

The fourth is the exception path. When the app's method itself throws, reflection wraps the cause in InvocationTargetException. A test that expects, say, an IllegalStateException from the bridge has to unwrap it. The failure trace also leads first to reflection frames rather than to the app's code.

I want page to behave like one call from the page. First it picks the single method of that name that the arguments fit, and passes the arguments converted as that method takes them. It fails with an AssertionError that names the problem when there is no bridge, no method of that name, no fitting overload, or more than one fitting overload. What the method throws comes out as itself. AssertionError is what waitFor already uses for its timeout, so the failures look the same as the helper's others.

Finding the method becomes a filter rather than a blind invoke. Compiler-generated bridge methods are skipped with isBridge. Every remaining method of that name is recorded with its parameter types, so the failure text can list what exists. A private fit helper then decides whether the arguments suit a parameter list. The lengths must be equal. A null argument fits any reference parameter and no primitive one. An argument that is already an instance of the boxed parameter type fits as it is. Anything else goes through a number helper, and if that returns null, the method does not fit. A small boxed helper maps each primitive class to its wrapper, so isInstance works for int, long and the rest.

The number rule needs care, because a loose one would let values change silently. For a double or float parameter I take doubleValue or floatValue. That is the same as what reflection's widening already allows from an int, so nothing that works today changes its value. For an int parameter the number has to be whole and within Integer.MIN_VALUE and Integer.MAX_VALUE. For a long parameter, an integral argument passes its longValue directly, and a fractional type has to be whole and within the range given by the hex bounds -0x1p63 and 0x1p63. I take the integral shortcut although Long.MAX_VALUE, which rounds up to 2^63 as a double, already fits a long parameter as a Long before number is reached. The whole-number test is value != Math.rint(value). That also refuses NaN, since NaN never equals itself. Infinities pass that test but fail the range checks. Short, byte, char and String parameters get no conversion, which is narrower than what reflection does today, since reflection widens a Byte to a short.

I considered choosing among overloads by preferring an exact fit over a converted one, as the compiler does. A page script cannot express that preference, and the app's bridge probably has one method per name anyway. So failing on ambiguity, with both parameter lists in the message, is simpler and more honest than guessing. The loop throws as soon as a second fitting method turns up.

Passing null as the varargs array, as in page(web, "m", null), reads like the script calling m(null). I treat a null array as one null argument rather than letting the length check throw a NullPointerException.

For the exception path I catch InvocationTargetException and rethrow its cause. If the cause is an Exception it goes out through the existing throws Exception. If it is an Error, such as an AssertionError raised inside the app, it is rethrown as an Error. Otherwise the wrapper goes out unchanged. The signature stays the same, so PlayerTest's generic Host.page(web, method, args) and PlayerTabsTest's calls still compile. Those callers pass either no arguments or an Integer, and those fit exactly as before. The final waitFor(() -> true) after the call stays where it is.

The change needs two imports: java.lang.reflect.InvocationTargetException, and java.util.Arrays for the parameter lists and arguments in the messages. The three helpers go at the end of the class, beside collect, as private statics. The Javadoc of page has to state the new contract, because its current single line says nothing about what happens on a mismatch.

Here is how two inputs play out. With a bridge whose only method is onPlayerStateChanged(int), Host.page(web, "onPlayerStateChnaged", 1) today returns normally after one idle. With the new lines it throws AssertionError "PlayerJavaInterface has no method onPlayerStateChnaged". Host.page(web, "onPlayerStateChanged", 1.0) today throws IllegalArgumentException from invoke. With the new lines, fit sees that a Double is not an Integer, number finds 1.0 whole and in range, and the method receives 1. Host.page(web, "onPlayerStateChanged", 1.5) fails with "PlayerJavaInterface.onPlayerStateChanged[1.5] fits none of [onPlayerStateChanged[int]]".

A test of the helper itself should pin down several things: the missing-name failure, the missing-bridge failure, 1.0 reaching an int parameter, 1.5 and 3000000000L refused for it, two equally fitting overloads reported as such, and an exception thrown by the bridge method arriving unwrapped as its own type.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -19,6 +20,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -119,14 +121,61 @@
         return null;
     }
 
-    /** The player page's part: calls PlayerJavaInterface.METHOD as the page's script does. */
+    /**
+     * The player page's part: calls PlayerJavaInterface.METHOD as the page's script does. The
+     * arguments go to the one method of that name they fit, a number passed as the parameter takes
+     * it, as the page's numbers are: 1.0 goes to an int and 1 to a double, but a number that is not
+     * whole, or out of range, fits no int or long. The test fails when the page has no bridge, the
+     * bridge has no such method, or the arguments fit none or more than one of them; what the
+     * method throws is thrown as it is.
+     */
     public static void page(ShadowWebView web, String method, Object... args) throws Exception {
         Object bridge = web.getJavascriptInterface("PlayerJavaInterface");
+        if (bridge == null) {
+            throw new AssertionError("the page has no PlayerJavaInterface");
+        }
+        // page(web, "m", null) is the script's m(null): one argument that is null
+        Object[] given = args == null ? new Object[] {null} : args;
+        Method target = null;
+        Object[] passed = null;
+        List<String> named = new ArrayList<>();
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
-            }
+            if (!m.getName().equals(method) || m.isBridge()) {
+                continue;
+            }
+            named.add(method + Arrays.toString(m.getParameterTypes()));
+            Object[] fitted = fit(m.getParameterTypes(), given);
+            if (fitted == null) {
+                continue;
+            }
+            if (target != null) {
+                throw new AssertionError("PlayerJavaInterface." + method + Arrays.toString(given)
+                        + " fits both " + Arrays.toString(target.getParameterTypes())
+                        + " and " + Arrays.toString(m.getParameterTypes()));
+            }
+            target = m;
+            passed = fitted;
+        }
+        if (named.isEmpty()) {
+            throw new AssertionError("PlayerJavaInterface has no method " + method);
+        }
+        if (target == null) {
+            throw new AssertionError("PlayerJavaInterface." + method + Arrays.toString(given)
+                    + " fits none of " + named);
+        }
+        target.setAccessible(true);
+        try {
+            target.invoke(bridge, passed);
+        } catch (InvocationTargetException e) {
+            // what the app's method threw, not the reflection's wrapper
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
         waitFor(() -> true);
     }
@@ -166,4 +215,72 @@
             }
         }
     }
+
+    /** The arguments as the parameters take them, numbers converted; null if they do not fit. */
+    private static Object[] fit(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return null;
+        }
+        Object[] fitted = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (types[i].isPrimitive()) {
+                    return null;
+                }
+            } else if (!boxed(types[i]).isInstance(arg)) {
+                arg = number(boxed(types[i]), arg);
+                if (arg == null) {
+                    return null;
+                }
+            }
+            fitted[i] = arg;
+        }
+        return fitted;
+    }
+
+    /** The wrapper class of a primitive type; any other type itself. */
+    private static Class<?> boxed(Class<?> type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
+
+    /**
+     * The number as a parameter of the boxed type takes it; null if the argument is no number, the
+     * type takes no conversion, or the number is not whole or out of range for an int or a long.
+     */
+    private static Object number(Class<?> type, Object arg) {
+        if (!(arg instanceof Number)) {
+            return null;
+        }
+        Number n = (Number) arg;
+        if (type == Double.class) {
+            return n.doubleValue();
+        }
+        if (type == Float.class) {
+            return n.floatValue();
+        }
+        if (type == Long.class && (arg instanceof Long || arg instanceof Integer
+                || arg instanceof Short || arg instanceof Byte)) {
+            return n.longValue();
+        }
+        double value = n.doubleValue();
+        if (value != Math.rint(value)) {
+            return null;
+        }
+        if (type == Long.class && value >= -0x1p63 && value < 0x1p63) {
+            return n.longValue();
+        }
+        if (type == Integer.class && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return n.intValue();
+        }
+        return null;
+    }
 }
